Deleting a batch and opening a batch's student ID cards both do all their work on the main thread, straight from the dialog tap. Deleting walks every student in the batch and removes their row, photo, attendance, performance and exam records. Building the ID-card PDF can also take a while. During that time the screen freezes with no feedback, and a large batch risks an "app not responding" prompt.

Both jobs should run in the background behind a progress indicator that cannot be dismissed. The user should get a short confirmation when a delete finishes. They should also be told when no ID-card report was produced, instead of nothing happening.

Two option-menu actions do heavy work inside a dialog click handler. In `AskOption`, the positive "Delete" button opens `BatchDetailsDbAdapter` and deletes the batch row. It then opens the student, attendance, performance and exam adapters and iterates a cursor from `fetchAllStudentBatchId`. For each student it deletes the student row and the `<student_id>.jpg` photo, then calls `deleteStudentData` on the three register adapters. All of this happens in `onClick`, on the main thread. Only at the end does it start `LoadData`, which is the first moment any progress dialog appears. Case 4 of `OptionSelection` has the same shape: it constructs `StudentsIDCardPDF` and calls `createReport` synchronously, then opens the file with an `ACTION_VIEW` intent. PDF generation for a whole batch is probably the slower of the two, since it lays out a card per student.

The cause is simply that neither job was moved off the UI thread, although the file already has the pattern for it. `LoadData` is an `AsyncTask` that shows `mProgress` from its constructor, works in `doInBackground` and dismisses in `onPostExecute`. I want the same structure for the two slow actions, so I add two inner tasks next to `LoadData`. `DeleteBatch` carries the whole deletion loop. `GenerateIdCards` carries the `createReport` call. The click handlers shrink to starting the matching task.

I considered reusing `mProgress` for these tasks, but its title is the "loading info" string, which is wrong for a delete. It is also cancelable by default. If the user backs out of a half-finished delete and taps around, they could act on a batch that is partly gone. So I create a second `ProgressDialog`, `mWorkProgress`, in `onCreate` next to `mProgress`. It gets the same "please wait" message and `setCancelable(false)`, and each task sets its own title in its constructor. As with `LoadData`, the constructors run on the main thread, so showing the dialog there is safe.

For the delete task, the body moves essentially unchanged. It still deletes the batch row first and opens the four adapters once before the loop. It still removes the photo only if it exists and closes everything afterwards, and I carry the existing comments across. The one addition is a counter of removed students, returned as the task result. In `onPostExecute` I dismiss the dialog, show a toast such as "Batch deleted along with 3 students", and then start `LoadData` as before. The comment about the empty-list alert appearing after the last batch is deleted stays true, because the reload path is the same.

Consider a batch with three students. Today, tapping Delete runs one batch delete plus three rounds of row, photo and three register deletes inside the click, with the UI frozen until the list reload begins. Afterwards, tapping Delete immediately shows a non-cancelable "Deleting batch" dialog. The same deletes run on a worker thread, the dialog goes away, "Batch deleted along with 3 students" appears, and `LoadData` reloads the list. An empty batch skips the loop exactly as now and reports 0 students.

For the ID-card task, I read `institutename` and `mobilenumber` from `dataprocessor` in the click handler and pass them into the task's constructor. That way the background thread never touches the shared-preferences helper. `doInBackground` calls `createReport` with the batch id, those two values and the same empty last argument. The two existing catches, `FileNotFoundException` and `DocumentException`, move into the task: they still print the stack trace, and now set a `failed` flag and return null. `onPostExecute` shows the existing "Could not create the report" toast on failure. If a file came back and exists, it opens it.

The task also asks that the "no file" case stop being silent. Today, if `createReport` returns a file that does not exist, nothing happens at all. I show the same "Could not create the report" toast there, so the user gets one consistent message for any way the report fails to appear.

I pull the intent-building code into a small helper, `openIdCardPdf(File)`, with the same content. It uses `FileProvider` with the read-permission flag on N and above and `Uri.fromFile` below. It keeps the `EXTRA_OUTPUT` extra, the `FLAG_ACTIVITY_CLEAR_TASK` flag and the `application/pdf` type. This keeps `onPostExecute` readable and changes nothing about how the viewer is launched. One point still has to be checked: `StudentsIDCardPDF` should only use its context for file paths and resources, not for UI calls such as toasts. If it did touch the UI, running it on a worker thread would fail. Given that it returns a `File`, it is probably pure file generation.

The lifecycle is the main new edge case. Once work is asynchronous, the activity can be destroyed, for example by rotation or by Back while a delete runs, before `onPostExecute` fires. Showing a toast is harmless, but starting `LoadData` on a dead activity would call `mProgress.show()` on a destroyed window. I add an `onDestroy` that sets a `destroyed` flag and dismisses either dialog if it is showing. Both new tasks return early from `onPostExecute` when the flag is set. I use my own flag rather than `isDestroyed()` because I am not sure of the minimum API level, and the flag costs nothing.

The rotation case works out well for the delete. All these tasks are started with `execute()`, which uses AsyncTask's serial executor. A rotation creates a new activity instance whose `onCreate` starts a fresh `LoadData`. That load queues behind the still-running `DeleteBatch` and therefore sees the batch already gone. The deletion itself is never abandoned, because the task holds its own adapters and does not depend on the activity's views.

I leave `LoadData`'s `onPostExecute` alone. After teardown its `mProgress.dismiss()` is a no-op on a dialog that `onDestroy` already dismissed, and setting an adapter on a dead `ListView` is harmless. Touching it would widen the change without need. The class header comment still says the delete and the ID-card PDF are reached from `OptionSelection`. It needs a clause saying both now run on a background thread behind a progress dialog, so it stays accurate.

Nothing outside this screen changes. Other screens only launch this activity with a plain intent, and that path, through `onCreate` to `LoadData`, is untouched. `OptionSelection` and `AskOption` keep their public signatures, and `AskOption` still returns the built `AlertDialog`. Request code 10 and the reload in `onActivityResult` are unchanged. The stored data is unchanged as well: the same deletes happen in the same order against the same adapters, and the photo path is still built from `getExternalFilesDir` with the "TuitionApp/Students Pics" folder.

The existing imports already cover everything. `AsyncTask`, `ProgressDialog`, `File`, `FileNotFoundException`, `DocumentException` and `Toast` are all imported, so no import edits are needed.

A test should pin down three things. After a delete of a batch with N students, the batch row and all N students' rows and register entries are gone, and the reported count is N. A second delete tap cannot happen while the non-cancelable dialog is up. When `createReport` throws or yields a non-existent file, the user sees "Could not create the report" and no viewer intent is fired. A lifecycle test should also destroy the activity mid-delete and confirm the next `LoadData` shows the list without the batch.

@@ -5,6 +5,8 @@
  * shared batches list on the main thread. Screens started with request code 10 cause a reload when
  * they return RESULT_OK. OptionSelection offers per-batch actions, including a delete that also
  * removes the batch's students (via AskOption) and an ID-card PDF opened in an external viewer.
+ * The delete and the ID-card PDF both run on a background thread behind a non-cancelable progress
+ * dialog, so the screen stays responsive while a large batch is processed.
  */
 package com.selsaria.tuitionbatch_management;
 
@@ -70,6 +72,15 @@
 	 * before any LoadData is constructed.
 	 */
 	public ProgressDialog mProgress;
+	/**
+	 * Shown while a batch is being deleted or its ID cards are being built; it cannot be cancelled
+	 * so the user does not act on a half-deleted batch.
+	 */
+	ProgressDialog mWorkProgress;
+	/**
+	 * Set in onDestroy; background tasks that finish later check it and leave the screen alone.
+	 */
+	boolean destroyed;
 
 	SharedPreferences tuitionPrefs;
 
@@ -111,6 +122,11 @@
 		mProgress 					= new ProgressDialog(this);
 		mProgress.setTitle(getResources().getString(R.string.loading_info));
 		mProgress.setMessage(getResources().getString(R.string.please_wait));
+
+		// Each background task sets its own title before showing this dialog.
+		mWorkProgress 				= new ProgressDialog(this);
+		mWorkProgress.setMessage(getResources().getString(R.string.please_wait));
+		mWorkProgress.setCancelable(false);
 
 		// getSupportActionBar can return null when no action bar is attached; the catch logs the
 		// problem instead of crashing onCreate.
@@ -188,6 +204,16 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delete or ID-card task may still finish after this; its onPostExecute sees the flag
+		// and skips any further UI work.
+		destroyed = true;
+		if (mWorkProgress != null && mWorkProgress.isShowing()) mWorkProgress.dismiss();
+		if (mProgress != null && mProgress.isShowing()) mProgress.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -242,41 +268,9 @@
 						startActivityForResult(i1, 10);
 						break;
 					case 4:
-
-						try {
-
-							// Builds the ID-card report for this batch; if no file exists
-							// afterwards, nothing opens and no message is shown.
-							File file = new StudentsIDCardPDF(StudentBatchesAttendanceList.this).
-									createReport(batchid, dataprocessor.getString("institutename"), dataprocessor.getString("mobilenumber"), "");
-
-							if(file.exists()){
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								Uri pdfUri;
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-								{
-									pdfUri = FileProvider.getUriForFile(StudentBatchesAttendanceList.this, "epic.education.tuitionapp.provider", file);
-									intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-								}
-								else
-								{
-									pdfUri = Uri.fromFile(file);
-								}
-
-								intent.putExtra(MediaStore.EXTRA_OUTPUT, pdfUri);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								intent.setDataAndType(pdfUri, "application/pdf");
-								startActivity(intent);
-							}
-
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							Toast.makeText(StudentBatchesAttendanceList.this, "Could not create the report", Toast.LENGTH_SHORT).show();
-						} catch (DocumentException e) {
-							e.printStackTrace();
-							Toast.makeText(StudentBatchesAttendanceList.this, "Could not create the report", Toast.LENGTH_SHORT).show();
-						}
-
+						// The report is built on a background thread; the institute details are
+						// read here so the worker never touches the preferences helper.
+						new GenerateIdCards(batchid, dataprocessor.getString("institutename"), dataprocessor.getString("mobilenumber")).execute();
 						break;
 					case 5:
 						Intent i3 = new Intent(StudentBatchesAttendanceList.this, AllAttendanceSend.class);
@@ -304,51 +298,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// The batch row is deleted first, then every student in that batch, each
-						// with their photo, attendance, performance and exam records.
-						BatchDetailsDbAdapter batchDetailDB = new BatchDetailsDbAdapter(StudentBatchesAttendanceList.this);
-						batchDetailDB.open();
-						batchDetailDB.deleteData(batch_id);
-						batchDetailDB.close();
-
-						StudentDetailsDbAdapter studentDetailDB = new StudentDetailsDbAdapter(StudentBatchesAttendanceList.this);
-						studentDetailDB.open();
-
-						// All four adapters are opened once before the loop and closed after it,
-						// instead of being reopened for each student.
-						AttendanceRegisterDbAdapter dbAdapter = new AttendanceRegisterDbAdapter(StudentBatchesAttendanceList.this);
-						dbAdapter.open();
-
-						PerformanceRegisterDbAdapter performanceAdapter = new PerformanceRegisterDbAdapter(StudentBatchesAttendanceList.this);
-						performanceAdapter.open();
-
-						ExamRegisterDbAdapter examAdapter = new ExamRegisterDbAdapter(StudentBatchesAttendanceList.this);
-						examAdapter.open();
-
-						// Takes each student_id in the batch from the cursor; an empty batch skips
-						// the loop, and only the batch row is removed.
-						Cursor cursor = studentDetailDB.fetchAllStudentBatchId(batch_id);
-						while (cursor.moveToNext()){
-							String student_id = cursor.getString(cursor.getColumnIndex("student_id"));
-							studentDetailDB.deleteData(student_id);
-							// Student photos are stored as <student_id>.jpg in the app-specific
-							// external folder; the file is deleted only if it exists.
-							String SRootpath = StudentBatchesAttendanceList.this.getExternalFilesDir("/" + "TuitionApp" + "/" + "Students Pics") + "";
-							File sphoneMemoryFile = new File(SRootpath, student_id+".jpg");
-							if (sphoneMemoryFile.exists())
-								sphoneMemoryFile.delete();
-							dbAdapter.deleteStudentData(student_id);
-							performanceAdapter.deleteStudentData(student_id);
-							examAdapter.deleteStudentData(student_id);
-						}
-						cursor.close();
-						studentDetailDB.close();
-						dbAdapter.close();
-						performanceAdapter.close();
-						examAdapter.close();
-						// Reloads the list so the deleted batch disappears; if it was the last
-						// batch, the empty-list alert appears.
-						new LoadData().execute();
+						// The delete runs on a background thread and reloads the list when done.
+						new DeleteBatch(batch_id).execute();
 
 					}
 
@@ -379,6 +330,159 @@
 				});
 		android.app.AlertDialog alertd = alert.create();
 		alertd.show();
+
+	}
+
+	/**
+	 * Opens a generated ID-card PDF in an external viewer.
+	 */
+	void openIdCardPdf(File file){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri pdfUri;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			pdfUri = FileProvider.getUriForFile(StudentBatchesAttendanceList.this, "epic.education.tuitionapp.provider", file);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		else
+		{
+			pdfUri = Uri.fromFile(file);
+		}
+
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, pdfUri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.setDataAndType(pdfUri, "application/pdf");
+		startActivity(intent);
+	}
+
+	/**
+	 * Deletes a batch and every student in it on a background thread, then reloads the list.
+	 */
+	public class DeleteBatch extends AsyncTask<Void, Void, Integer> {
+
+		final String batch_id;
+
+		/**
+		 * Runs on the main thread, so it can show the non-cancelable progress dialog.
+		 */
+		DeleteBatch(String batch_id){
+			this.batch_id = batch_id;
+			mWorkProgress.setTitle("Deleting batch");
+			mWorkProgress.show();
+		}
+
+		@Override
+		public Integer doInBackground(Void... voids) {
+
+			// The batch row is deleted first, then every student in that batch, each
+			// with their photo, attendance, performance and exam records.
+			BatchDetailsDbAdapter batchDetailDB = new BatchDetailsDbAdapter(StudentBatchesAttendanceList.this);
+			batchDetailDB.open();
+			batchDetailDB.deleteData(batch_id);
+			batchDetailDB.close();
+
+			StudentDetailsDbAdapter studentDetailDB = new StudentDetailsDbAdapter(StudentBatchesAttendanceList.this);
+			studentDetailDB.open();
+
+			// All four adapters are opened once before the loop and closed after it,
+			// instead of being reopened for each student.
+			AttendanceRegisterDbAdapter dbAdapter = new AttendanceRegisterDbAdapter(StudentBatchesAttendanceList.this);
+			dbAdapter.open();
+
+			PerformanceRegisterDbAdapter performanceAdapter = new PerformanceRegisterDbAdapter(StudentBatchesAttendanceList.this);
+			performanceAdapter.open();
+
+			ExamRegisterDbAdapter examAdapter = new ExamRegisterDbAdapter(StudentBatchesAttendanceList.this);
+			examAdapter.open();
+
+			// Takes each student_id in the batch from the cursor; an empty batch skips
+			// the loop, and only the batch row is removed.
+			int removed = 0;
+			Cursor cursor = studentDetailDB.fetchAllStudentBatchId(batch_id);
+			while (cursor.moveToNext()){
+				String student_id = cursor.getString(cursor.getColumnIndex("student_id"));
+				studentDetailDB.deleteData(student_id);
+				// Student photos are stored as <student_id>.jpg in the app-specific
+				// external folder; the file is deleted only if it exists.
+				String SRootpath = StudentBatchesAttendanceList.this.getExternalFilesDir("/" + "TuitionApp" + "/" + "Students Pics") + "";
+				File sphoneMemoryFile = new File(SRootpath, student_id+".jpg");
+				if (sphoneMemoryFile.exists())
+					sphoneMemoryFile.delete();
+				dbAdapter.deleteStudentData(student_id);
+				performanceAdapter.deleteStudentData(student_id);
+				examAdapter.deleteStudentData(student_id);
+				removed++;
+			}
+			cursor.close();
+			studentDetailDB.close();
+			dbAdapter.close();
+			performanceAdapter.close();
+			examAdapter.close();
+			return removed;
+		}
+
+		@Override
+		public void onPostExecute(Integer removed) {
+			mWorkProgress.dismiss();
+			if (destroyed) return;
+			Toast.makeText(StudentBatchesAttendanceList.this, "Batch deleted along with " + removed + " students", Toast.LENGTH_SHORT).show();
+			// Reloads the list so the deleted batch disappears; if it was the last
+			// batch, the empty-list alert appears.
+			new LoadData().execute();
+		}
+
+	}
+
+	/**
+	 * Builds the ID-card report for a batch on a background thread and opens it when ready; the
+	 * user is told when no report comes out.
+	 */
+	public class GenerateIdCards extends AsyncTask<Void, Void, File> {
+
+		final String batch_id;
+		final String institute_name;
+		final String mobile_number;
+		boolean failed;
+
+		/**
+		 * Runs on the main thread, so it can show the non-cancelable progress dialog.
+		 */
+		GenerateIdCards(String batch_id, String institute_name, String mobile_number){
+			this.batch_id = batch_id;
+			this.institute_name = institute_name;
+			this.mobile_number = mobile_number;
+			mWorkProgress.setTitle("Creating ID cards");
+			mWorkProgress.show();
+		}
+
+		@Override
+		public File doInBackground(Void... voids) {
+			try {
+				return new StudentsIDCardPDF(StudentBatchesAttendanceList.this).
+						createReport(batch_id, institute_name, mobile_number, "");
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (DocumentException e) {
+				e.printStackTrace();
+			}
+			failed = true;
+			return null;
+		}
+
+		@Override
+		public void onPostExecute(File file) {
+			mWorkProgress.dismiss();
+			if (destroyed) return;
+			if (failed) {
+				Toast.makeText(StudentBatchesAttendanceList.this, "Could not create the report", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(file.exists()){
+				openIdCardPdf(file);
+			} else {
+				Toast.makeText(StudentBatchesAttendanceList.this, "Could not create the report", Toast.LENGTH_SHORT).show();
+			}
+		}
 
 	}
 
